When someone types over a scene's text in the editing list, each change goes straight into the scene item and the previous wording is lost. After a slip, the only way back is to retype the text from memory. Please let the user long-press a row's "场景" label to get back the text that scene had before it was first changed in this list. Typing in that row should carry on working afterwards, no other row may be affected, and "istextedit" should be set as for any other change. A long press on an unchanged row should do nothing.

The watcher in this adapter writes through on every change. When the typed text differs from info.childtext, afterTextChanged assigns the new string to the item at mCurrentPosition and sets "istextedit" to true. The list is the caller's own, so from that moment the earlier wording exists neither in the item nor anywhere in the code around that write. The need follows directly: nothing can be restored because nothing is kept.

The place to keep the old wording is the place that destroys it. Just before the assignment in afterTextChanged, info.childtext still holds the previous text, and the surrounding condition has already established that the new text is different. I record it there, once per item, so later keystrokes do not overwrite the saved wording with an intermediate version. Copying every text in the constructor would also work, but it stores strings for rows nobody touches and says nothing about which rows have changed.

Take a scene whose text is "ab" and a user who types "c" and then "d". Under the present lines childtext becomes "abc", then "abcd", and "ab" is gone. Under the new lines the first change saves "ab", the second finds an entry already there and leaves it alone, and childtext still ends as "abcd". A long press on the label then puts "ab" into both the item and the field.

If the user instead deletes back to "ab" by hand, the row is no longer changed in any useful sense. When the incoming text equals the saved one I drop the entry, so a long press afterwards finds nothing and returns false. The item's text and the flag are still written exactly as they are now in that case; only the saved entry goes away.

I key the saved texts by the item object, using an IdentityHashMap. An index would point at the wrong scene if the caller ever reorders its list. An ordinary hash map would depend on whatever equals and hashCode ChildSoInfo has, and if those take in childtext, the key would change the moment the text does. I would have to check that class to know, and identity makes the question irrelevant.

The label is the right target for the gesture. A long press inside an EditText already belongs to text selection on the platform, and taking it over would be an annoyance in a screen about editing text. The label next to it receives only its caption in the binding code, and a long press is deliberate enough that typed text is unlikely to be thrown away by accident. It also needs no layout change and no new strings.

Putting the text back into the field is the delicate part. A field that has been clicked carries a watcher, and that watcher writes into the item at mCurrentPosition, not into an item of its own. Suppose the user edits row 0, then clicks row 3, then long-presses the label of row 0. Row 0's field still has its watcher attached, the input method is active for row 3's field, and a plain setText would copy row 0's restored text into row 3's item.

The binding code faces the same hazard and handles it by removing the tagged watcher before calling setText. I want the same sequence for restoring, so I move it into one private method, replaceText, which takes the field and the string. Binding calls it with the same text as before, and the cursor still goes to the trimmed length, so a row holding "ab  " still shows its cursor at 2. One method means the rule about the watcher cannot be followed in one place and forgotten in the other.

Binding can leave the watcher off, but restoring cannot always do so. If the pressed row is the one being edited, the user will expect to go on typing, and without a watcher those characters would appear in the field and never reach the item. So after replacing the text I attach the tagged watcher again, provided this field is eText and mCurrentPosition is this row's position.

Both halves of that condition matter. The field alone is not enough, because a recycled view can be the same EditText object while now showing another row; typing there would then land in the item that was clicked earlier. The position alone is not enough either, because mCurrentPosition is static and shared by every instance. When the condition fails, the field simply waits for a click, which attaches a new watcher and stores it in the tag anyway.

I considered calling notifyItemChanged instead of touching the field directly. It is shorter, but it sends the row through binding, which takes the watcher off and does not put it back, and the change animation may swap in a different holder and drop the focus. For a gesture that may well happen in the middle of editing, changing the existing field in place is the calmer behaviour.

Restoring also sets "istextedit". The flag is probably already true from the edit that is being undone, but something may have saved the texts and cleared it in the meantime, and then going back to "ab" is a real difference that still has to be noticed. I do not try to clear the flag when the last saved entry disappears, because other rows or an earlier visit may be the reason it is set. The cost is perhaps one unnecessary save, which is the safer mistake.

One limit stays. Write-back stops after a drag on a field until the next click, so characters typed in that state do not reach the item as they are typed, and nothing is saved for them at that point. If such a row had no earlier change, a long press returns false and leaves the field as it is. The saved texts also live only as long as the adapter, so "before" means before the first change made through this instance. TextEditingActivity and TextFragment both construct it with a context and a list, and that keeps working untouched.

A test should pin down the "ab" to "abcd" to "ab" round trip on both the item and the field, and that typing "x" straight after it gives "abx" in the item. It should cover the two-row case, where restoring row 0 while row 3 is being edited leaves row 3's childtext alone. It should also check that a long press on an untouched row, or on one typed back to its first wording, returns false and writes no flag. Since the watcher depends on the input method being active, these probably have to run on a device or emulator.

@@ -5,7 +5,8 @@
  * which it also keeps in the view's tag. Binding a row removes that tagged watcher before
  * replacing the text. afterTextChanged writes only after a click with no drag since, and only
  * while the input method is active for the clicked field. Each real change also sets the
- * "istextedit" flag through DiyData.
+ * "istextedit" flag through DiyData. A long press on a row's label puts back the text the item had
+ * before its first change in this adapter.
  */
 package com.norrorix.album.store.adapter.diy;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TextEditingAdapter extends
         RecyclerView.Adapter<TextEditingAdapter.MyViewHolder> {
@@ -44,10 +46,17 @@
 	private Context mContext;
 
 	/**
-	 * Replaced by the constructor argument, so the list is the caller's own and afterTextChanged
-	 * changes the caller's ChildSoInfo objects.
+	 * Replaced by the constructor argument, so the list is the caller's own; afterTextChanged and
+	 * a long press on a label change the caller's ChildSoInfo objects.
 	 */
 	private ArrayList<ChildSoInfo> mTextList = new ArrayList<ChildSoInfo>();
+
+	/**
+	 * The text each changed item had before its first change here. Items whose text is unchanged
+	 * have no entry. Keyed by the object itself, so neither a reordered list nor the changing
+	 * childtext can lose an entry.
+	 */
+	private IdentityHashMap<ChildSoInfo, String> mOriginalTexts = new IdentityHashMap<ChildSoInfo, String>();
 
 	/**
 	 * Static, so shared by every instance. Set only by a click; afterTextChanged writes the typed text
@@ -94,24 +103,82 @@
 		ImageLoader.getInstance().displayImage(info.fullbgface,
 				holder.imageView);
 
-		// The old watcher must come off before setText, or replacing a recycled row's text would
-		// fire it and could copy this row's text into the item at mCurrentPosition.
-		if (holder.editText.getTag() instanceof TextWatcher)
-			holder.editText
-					.removeTextChangedListener((TextWatcher) holder.editText
-							.getTag()); // 清除上一次的addTextChangedListener
-
-		holder.editText.setText(info.childtext.toString());
+		replaceText(holder.editText, info.childtext.toString());
+
+		holder.childTextView
+				.setOnLongClickListener(new addOnLongClickListenerImpl(
+						holder.editText, position));
+
+		holder.editText.setOnTouchListener(new addOnTouchListenerImpl(position));
+
+		holder.editText.setOnClickListener(new addonClickListener(position));
+
+		holder.childTextView.setText("场景 " + info.childname);
+
+	}
+
+	/**
+	 * Shows the text in a row's field and leaves the field without its tagged watcher.
+	 */
+	private void replaceText(EditText editText, String text) {
+		// The old watcher must come off before setText, or replacing the text would fire it and
+		// could copy this row's text into the item at mCurrentPosition.
+		if (editText.getTag() instanceof TextWatcher)
+			editText.removeTextChangedListener((TextWatcher) editText.getTag()); // 清除上一次的addTextChangedListener
+
+		editText.setText(text);
 
 		// The cursor goes to the length of the trimmed text, so for "ab  " it lands at 2, before
 		// the trailing spaces.
-		holder.editText.setSelection(info.childtext.toString().trim().length());
-
-		holder.editText.setOnTouchListener(new addOnTouchListenerImpl(position));
-
-		holder.editText.setOnClickListener(new addonClickListener(position));
-
-		holder.childTextView.setText("场景 " + info.childname);
+		editText.setSelection(text.trim().length());
+	}
+
+	/**
+	 * Called before newText is written into the item, while childtext still holds the old text.
+	 */
+	private void rememberOriginalText(ChildSoInfo info, String newText) {
+		if (!mOriginalTexts.containsKey(info)) {
+			mOriginalTexts.put(info, info.childtext.toString());
+		} else if (mOriginalTexts.get(info).equals(newText)) {
+			// Typed back to the first wording, so there is nothing left to restore.
+			mOriginalTexts.remove(info);
+		}
+	}
+
+	private class addOnLongClickListenerImpl implements
+			View.OnLongClickListener {
+
+		private EditText editText;
+
+		private int position;
+
+		public addOnLongClickListenerImpl(EditText editText, int position) {
+			this.editText = editText;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			ChildSoInfo info = mTextList.get(position);
+			String originalText = mOriginalTexts.remove(info);
+
+			if (originalText == null) {
+				return false;
+			}
+
+			info.childtext = originalText;
+			replaceText(editText, originalText);
+
+			// The row being edited needs its watcher back, or further typing would not reach the
+			// item. The position check leaves out a clicked field that now shows another row.
+			if (editText == eText && mCurrentPosition == position)
+				editText.addTextChangedListener((TextWatcher) editText.getTag());
+
+			DiyData.getIntance().insertBooleanData(mContext, "istextedit",
+					true);
+
+			return true;
+		}
 
 	}
 
@@ -202,6 +269,7 @@
 
 					// Unchanged text neither rewrites the item nor sets the edit flag.
 					if (!info.childtext.equals(s.toString())) {
+						rememberOriginalText(info, s.toString());
 						mTextList.get(mCurrentPosition).childtext = s
 								.toString();
 						DiyData.getIntance().insertBooleanData(mContext,
@@ -256,7 +324,8 @@
 					mCurrentPosition);
 
 			eText.addTextChangedListener(listenerImpl);
-			// The tag is where both later clicks and onBindViewHolder find the watcher to remove.
+			// The tag is where later clicks and replaceText find the watcher to remove, and where
+			// a long press on the label finds it to attach again.
 			eText.setTag(listenerImpl);
 
 		}
